The four nudge buttons in the position panel only ever move a caption by 0.01 of the frame, so shifting it a noticeable distance takes dozens of taps. Holding one of these buttons should move the caption by a coarser 0.05 in the same direction, once per hold, while an ordinary tap keeps its fine 0.01 step. This makes larger adjustments practical without losing precision.

The four nudge buttons are bound with a click listener only, and moveListener passes the fixed values -0.01f or 0.01f to moveBy. The frame spans 0 to 1, so each press covers a hundredth of it. Moving something right by 0.3 therefore takes 30 presses. Holding the button does not help: without a long-click listener, a press held and then released on the button is still an ordinary click and gives the same single small step.

A long press is the natural place for a coarser step. It needs no new button and no new method on PositionListener, so implementers keep compiling and simply receive a larger number through the moveBy they already have. I considered repeating the small step while the button is held, but that needs timed callbacks and a way to stop them when the finger lifts or the view goes away, which is a lot of machinery for this helper. I choose 0.05 because it is five fine steps: clearly faster, yet small enough that an overshoot is easily corrected with taps. The same 0.3 shift then takes 6 holds.

The direction logic should exist only once. I move the id comparisons into a private method that takes the button id and a positive step, and both listeners call it. The sign convention stays there: left and top negate the step, right and bottom pass it as it is, and the other three arguments remain 0. A tap on btn_move_left still yields moveBy(-0.01f, 0, 0, 0). Holding that button and releasing it yields the same call today; with the change it yields moveBy(-0.05f, 0, 0, 0) as soon as the long press is recognised. For btn_move_bottom, a hold goes from moveBy(0, 0, 0, 0.01f) to moveBy(0, 0, 0, 0.05f).

The long-click handler has to return true. If it returned false, the platform would go on to deliver a click on release, and one hold would move by 0.05 and then by another 0.01. The listener check stays inside the shared method, so a null listener still means that nothing is reported for either gesture. A user who habitually presses slowly will notice the difference, which is the intended trade. The opening comment, which describes only a 0.01 step, has to mention the held step too. Receivers probably add the deltas to a rectangle and limit the result themselves; it still has to be checked that none of them assumes a step of exactly 0.01 near the frame's edges.

A test should bind a view with a recording listener and, for each of the four buttons, call performClick and performLongClick. It should pin down the exact four arguments each time, so that a swapped sign or position shows up. It should also assert that performLongClick returns true, since that guards against the extra step on release.

@@ -1,6 +1,7 @@
 /*
  * Connects a position panel's buttons to a PositionListener: nine anchor buttons report their view
- * id through selectPoint, and four nudge buttons report a 0.01 step through moveBy. computePoint
+ * id through selectPoint, and four nudge buttons report a 0.01 step through moveBy, or a 0.05 step
+ * on a long press. computePoint
  * turns an anchor id into the center point that places a rectangle against that edge or corner, in
  * coordinates where the frame spans 0 to 1.
  */
@@ -41,6 +42,10 @@
         v.findViewById(R.id.btn_move_bottom).setOnClickListener(moveListener);
         v.findViewById(R.id.btn_move_left).setOnClickListener(moveListener);
         v.findViewById(R.id.btn_move_right).setOnClickListener(moveListener);
+        v.findViewById(R.id.btn_move_top).setOnLongClickListener(longMoveListener);
+        v.findViewById(R.id.btn_move_bottom).setOnLongClickListener(longMoveListener);
+        v.findViewById(R.id.btn_move_left).setOnLongClickListener(longMoveListener);
+        v.findViewById(R.id.btn_move_right).setOnLongClickListener(longMoveListener);
     }
 
     /**
@@ -93,19 +98,30 @@
     private View.OnClickListener moveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each nudge fills only one argument: left and top get -0.01, right and bottom get
-            // +0.01.
-            if (listener != null) {
-                if (v.getId() == R.id.btn_move_left) {
-                    listener.moveBy(-0.01f, 0, 0, 0);
-                } else if (v.getId() == R.id.btn_move_right) {
-                    listener.moveBy(0, 0.01f, 0, 0);
-                } else if (v.getId() == R.id.btn_move_top) {
-                    listener.moveBy(0, 0, -0.01f, 0);
-                } else if (v.getId() == R.id.btn_move_bottom) {
-                    listener.moveBy(0, 0, 0, 0.01f);
-                }
+            nudge(v.getId(), 0.01f);
+        }
+    };
+    private View.OnLongClickListener longMoveListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            nudge(v.getId(), 0.05f);
+            // Consumed, so that releasing the button does not add a small step as well.
+            return true;
+        }
+    };
+
+    // Each nudge fills only one argument: left and top get -step, right and bottom get +step.
+    private void nudge(int id, float step) {
+        if (listener != null) {
+            if (id == R.id.btn_move_left) {
+                listener.moveBy(-step, 0, 0, 0);
+            } else if (id == R.id.btn_move_right) {
+                listener.moveBy(0, step, 0, 0);
+            } else if (id == R.id.btn_move_top) {
+                listener.moveBy(0, 0, -step, 0);
+            } else if (id == R.id.btn_move_bottom) {
+                listener.moveBy(0, 0, 0, step);
             }
         }
-    };
+    }
 }
